The start test on guide loading promises that guides loaded six hours ago or more are fetched, but it only tries one guide of 1 hour and one of 7 hours. A limit of two hours, or of six and a half, would pass unnoticed. Please pin the six-hour limit closely from both sides, and cover a guide that was never loaded, several due guides in one start, and a second start that must leave a freshly loaded guide alone. When waiting for a guide times out, the failure should say which guides were requested.

The guide test has a name that states a precise rule: a start loads the guides loaded six hours ago or more, and only with the setting on. Its data does not back that precision. It adds one source loaded 1 hour ago and one loaded 7 hours ago, switches showEpgOnStart off and then on, and expects only "/old.xml" at the local server.

Any limit above one hour and up to seven satisfies that expectation. Suppose somebody changes the program's limit to two hours. The 1-hour guide is still skipped, the 7-hour guide is still fetched, http.paths is still a list holding "/old.xml", and the test stays green. The same holds for six and a half hours. The comment in the test speaks of either side of the six-hour limit, which is true, but the two sides are six hours apart.

The cause sits partly in the source helper. It takes hoursAgo as a whole number of hours, so the nearest ages it can express are 5, 6 and 7. Five against six would already be better, yet it would still accept a limit of five and a half hours. To get close I need an age finer than an hour.

I make the age a java.time.Duration. A number of minutes would also work, but 359 and 360 in a call say little, whereas six hours minus one minute reads as what it means. The conversion stays as simple as it is: the current time minus the age in milliseconds. Seven hours still gives now minus 25,200,000 ms, and null still means that the guide was never loaded, so a call passing null for the age compiles and behaves as before.

With that, the boundary case uses 5 hours 59 minutes and exactly 6 hours. That is 21,540,000 ms against 21,600,000 ms. Under a two-hour limit the first guide would be fetched too and the list of paths would no longer be just "/at.xml". Under a six-and-a-half-hour limit the second would never be fetched and the wait would time out. Both mistakes pass today and both fail with the new case.

I do not go closer than a minute on the lower side. The helper fixes the load time when the row is inserted, and the launch comes a little later, so the guide ages while the test runs. A minute is far more than the five seconds that until waits at most. On the upper side the drift is harmless: a guide inserted as exactly six hours old is at least that old when the start looks at it. For the same reason the test cannot tell "six hours or more" from "more than six hours", and I do not claim that it does.

The never-loaded guide is a separate matter. The helper's comment already explains what a null age means, but the guide test only uses guides that have a load time. A source the user has just added is probably in this state, and it is the one whose guide is needed most. I expect the program to treat a missing time as due. That is an inference from the rule and has to be checked when the case first runs; if it turns out otherwise, that is a question about the program and not a reason to weaken the case.

Several due guides in one start also deserve a case, since with only one due guide a start that stops after its first load looks correct. I use ages of one day and seven days and wait until both recorded times have changed. I compare the paths sorted, because the order in which guides load is not something the rule promises. Sorting keeps duplicates, so a guide fetched twice still fails the comparison, which a set would hide.

The last case is about two starts in a row. The first start loads a 7-hour guide, which records a new time, and the next start should then see a fresh guide. Checking straight after the second launch that nothing more was requested would prove little, because the load runs in the background. So I add a second due source before the second launch and wait for that one. Only then do I compare: the paths must be "/first.xml" and "/second.xml", each once, and the first guide's recorded time must equal what the first start left.

This idea of a due guide as a marker carries the negative checks elsewhere too. In the existing test and in the boundary case, the guide that must be skipped is inserted before the one that must load. If the program goes through sources in insertion order, which is probable, a wrong fetch would already have happened by the time the wait ends. Besides the paths I compare the skipped guide's recorded time, so a start that marked it as loaded without fetching it would be caught as well.

Four cases would repeat the same setup, so small private helpers are worth it. One serves an empty guide at a path and adds a source for it, one reads the recorded load time of a source, and one switches the setting on and launches. The existing test uses them too, and its checks all stay: the empty path list with the setting off, the changed time, and the single "/old.xml" with it on.

A timeout needs better words. At present until ends with a bare assertTrue on the condition, so a failure carries no message. For the boundary case that would leave open whether the guide was never requested or was requested and not recorded. I give until an optional first parameter that supplies the message, and the guide tests pass the requested paths. With a limit that is too high the message reads "Requested: []", which points at the decision and not at the download.

The condition stays the last parameter, so a call that passes only a trailing lambda keeps its form. The default message is null, and assertTrue with a null message fails in the same way as assertTrue without one. Building the message through a lambda matters because the paths are only interesting at the end of the wait, not when it begins.

The comment at the head of the file counts the last two tests as guide loading and French tagging, which stops being true with more guide cases. I word it by subject and mention the new way of adding a guide source. Nothing outside the tests changes: the limit, the setting and the loading itself belong to the program, and this only holds them to what the test name already says.

@@ -1,15 +1,16 @@
 /*
  * Starts the program with StartProgram.launch against the application's own dependency graph and
  * checks what a start does. The first three tests cover the untrusted-build screen, the refresh
- * that drops provider sources, and the update dialog with its put-off. The last two cover guide
- * loading on start and the one-time French tagging. source writes rows straight into the app's
- * database, so they are in place before a launch reads them. until polls the main looper while
- * background work finishes.
+ * that drops provider sources, and the update dialog with its put-off. The guide tests cover
+ * which guides a start loads by their age, and the last test covers the one-time French tagging.
+ * source and guide write rows straight into the app's database, so they are in place before a
+ * launch reads them. until polls the main looper while background work finishes.
  */
 package com.alvaria.player
 
 import android.os.Looper
 import android.view.ViewGroup
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,11 +46,11 @@
     private val sources = component.sourceRepositoryProvider.get() as SourceRepository
     private val settings = component.settingsRepositoryProvider.get() as SettingsRepository
 
-    /** An own source with one live channel per name, whose guide at [guide] was loaded [hoursAgo] hours ago. */
-    private fun source(guide: String?, hoursAgo: Long?, vararg channels: String): Long = runBlocking {
-        // Turns hours into a past epoch time at 3,600,000 ms per hour. hoursAgo 7 gives now minus
+    /** An own source with one live channel per name, whose guide at [guide] was loaded [age] ago. */
+    private fun source(guide: String?, age: Duration?, vararg channels: String): Long = runBlocking {
+        // Turns the age into a past epoch time in milliseconds. An age of 7 hours gives now minus
         // 25,200,000 ms; null leaves the guide marked as never loaded.
-        val loadedAt = hoursAgo?.let { System.currentTimeMillis() - it * 3_600_000 }
+        val loadedAt = age?.let { System.currentTimeMillis() - it.toMillis() }
         // The guide address is stored encrypted with the repository's cipher, as the program
         // expects to read it. A null guide stays null.
         val id = sources.sourceDao.insert(SourceEntity(name = "Liste", type = PlaylistSourceType.M3U_URL, url = "x",
@@ -63,15 +64,31 @@
 
     /**
      * Idles the main looper every 20 ms for up to five seconds, then asserts the condition, so a
-     * timeout fails the test instead of passing silently.
+     * timeout fails the test instead of passing silently. What [state] gives at the end of the
+     * wait is the message of that failure.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue(state(), done())
+    }
+
+    /** Serves an empty guide at [path] and adds an own source whose guide there was loaded [age] ago. */
+    private fun guide(http: LocalHttp, path: String, age: Duration?): Long {
+        http.answers[path] = LocalHttp.Answer(200, "<tv></tv>".toByteArray())
+        return source(http.url(path), age, "TF1")
+    }
+
+    /** The recorded time of the last guide load of source [id], or null when there was none. */
+    private fun loadedAt(id: Long): Long? = runBlocking { sources.sourceDao.getById(id) }!!.lastEpgRefreshAt
+
+    /** Starts the program with the loading of guides on start switched on. */
+    private fun startLoadingGuides() {
+        runBlocking { settings.update { it.copy(showEpgOnStart = true) } }
+        StartProgram.launch()
     }
 
     @Test
@@ -143,23 +160,76 @@
 
     @Test
     fun aStartLoadsTheGuidesLoadedSixHoursAgoOrMoreOnlyWithTheSettingOn() = LocalHttp().use { http ->
-        http.answers["/recent.xml"] = LocalHttp.Answer(200, "<tv></tv>".toByteArray())
-        http.answers["/old.xml"] = LocalHttp.Answer(200, "<tv></tv>".toByteArray())
         // One guide was loaded 1 hour ago and the other 7 hours ago, on either side of the
         // six-hour limit.
-        source(http.url("/recent.xml"), 1, "TF1")
-        val old = source(http.url("/old.xml"), 7, "TF1")
-        val before = runBlocking { sources.sourceDao.getById(old) }!!.lastEpgRefreshAt
+        val recent = guide(http, "/recent.xml", Duration.ofHours(1))
+        val old = guide(http, "/old.xml", Duration.ofHours(7))
+        val recentBefore = loadedAt(recent)
+        val before = loadedAt(old)
         runBlocking { settings.update { it.copy(showEpgOnStart = false) } }
         StartProgram.launch()
         // With the setting off, no guide request reaches the local server.
         assertEquals(emptyList<String>(), http.paths)
-        runBlocking { settings.update { it.copy(showEpgOnStart = true) } }
-        StartProgram.launch()
+        startLoadingGuides()
         // The guide load records its time.
-        until { runBlocking { sources.sourceDao.getById(old) }!!.lastEpgRefreshAt != before }
+        until({ "Requested: " + http.paths }) { loadedAt(old) != before }
         // Only the guide older than six hours is fetched. The one loaded an hour ago is skipped.
         assertEquals(listOf("/old.xml"), http.paths)
+        assertEquals(recentBefore, loadedAt(recent))
+    }
+
+    @Test
+    fun aGuideAMinuteShortOfSixHoursIsSkippedAndOneOfSixHoursIsLoaded() = LocalHttp().use { http ->
+        // Guides age while the test runs. The minute keeps the first one below the limit for
+        // longer than the test can wait.
+        val under = guide(http, "/under.xml", Duration.ofHours(6).minusMinutes(1))
+        val at = guide(http, "/at.xml", Duration.ofHours(6))
+        val underBefore = loadedAt(under)
+        val atBefore = loadedAt(at)
+        startLoadingGuides()
+        until({ "Requested: " + http.paths }) { loadedAt(at) != atBefore }
+        assertEquals(listOf("/at.xml"), http.paths)
+        assertEquals(underBefore, loadedAt(under))
+    }
+
+    @Test
+    fun aStartLoadsAGuideThatWasNeverLoaded() = LocalHttp().use { http ->
+        guide(http, "/recent.xml", Duration.ofHours(1))
+        val never = guide(http, "/never.xml", null)
+        // Without a recorded time there is no age to compare, so the guide counts as due.
+        assertEquals(null, loadedAt(never))
+        startLoadingGuides()
+        until({ "Requested: " + http.paths }) { loadedAt(never) != null }
+        assertEquals(listOf("/never.xml"), http.paths)
+    }
+
+    @Test
+    fun aStartLoadsEveryGuideThatIsDue() = LocalHttp().use { http ->
+        val day = guide(http, "/day.xml", Duration.ofDays(1))
+        val week = guide(http, "/week.xml", Duration.ofDays(7))
+        val dayBefore = loadedAt(day)
+        val weekBefore = loadedAt(week)
+        startLoadingGuides()
+        until({ "Requested: " + http.paths }) { loadedAt(day) != dayBefore && loadedAt(week) != weekBefore }
+        // Sorted, because the order of the loads is left open. A guide fetched twice still shows.
+        assertEquals(listOf("/day.xml", "/week.xml"), http.paths.sorted())
+    }
+
+    @Test
+    fun aGuideLoadedByOneStartIsLeftAloneByTheNext() = LocalHttp().use { http ->
+        val first = guide(http, "/first.xml", Duration.ofHours(7))
+        val firstBefore = loadedAt(first)
+        startLoadingGuides()
+        until({ "Requested: " + http.paths }) { loadedAt(first) != firstBefore }
+        val firstLoaded = loadedAt(first)
+        // A second guide that is due gives the next start something to load, so the test can
+        // wait for that start's work before it looks at the first guide.
+        val second = guide(http, "/second.xml", Duration.ofHours(7))
+        val secondBefore = loadedAt(second)
+        startLoadingGuides()
+        until({ "Requested: " + http.paths }) { loadedAt(second) != secondBefore }
+        assertEquals(listOf("/first.xml", "/second.xml"), http.paths)
+        assertEquals(firstLoaded, loadedAt(first))
     }
 
     @Test
